When a parcel holds a state value with a policy code other than 0, 1 or 2, restoring it logs a warning and returns null, so a value that was read successfully is thrown away. Some callers would rather keep the value and accept a policy they chose beforehand. Let whoever sets up a restorer for this kind of state name one of the three supported policies as a fallback for such values. A fallback outside those three should be refused at setup. The warning stays, and restorers set up without a fallback must behave as they do today.

Today restoreState reads the value first and the policy code second, then picks a policy from the code. 0 gives the structural policy, 1 the referential one and 2 the never-equal one. Anything else logs a warning and returns null. By then readValue already holds the restored object, so the only thing missing is a comparison policy, and yet the value is what gets lost.

Returning null is a defensible default, because quietly choosing a policy could change when readers of the state are told about updates. It is not right for every use, though. For text a user has typed, or a scroll position, losing the value is probably worse than comparing it structurally instead of by some unknown rule. That decision belongs to whoever sets up the restorer, so I want an option here and not a new default.

The natural place for the option is the constructor. Parcelable creators are called by the platform with a fixed signature, so neither createFromParcel overload can take another argument, while the object already carries one piece of configuration in kind. A second constructor with a fallback next to the kind byte fits that shape. The one-argument constructor stays and leaves the fallback null, which means none was chosen.

I considered accepting a StateEquivalence object directly. That is more flexible, but it lets in policies that have no stored code, and a state restored under one of those probably could not be written to a parcel again. Taking a code from the same set of 0, 1 and 2 avoids that: whatever the fallback, the restored state carries a policy the format already knows. It also keeps a single vocabulary for policies in this class.

Both the constructor and restoreState now need the mapping from code to policy, so I move it into one private helper, policyForCode, which returns null for an unknown code. Having two copies of the mapping would invite them to drift apart. The constructor treats null as a mistake by the caller and throws IllegalArgumentException, since a wrong fallback is a programming error and should show up at setup, not months later when an odd parcel arrives. restoreState treats null as odd data and goes on to the warning.

The static restoreState with two arguments is public, so other code may call it. I keep it with the same signature and let it delegate to a three-argument form with a null fallback. Both createFromParcel overloads call the longer form with the field, because they are two routes to the same restore. If only one honoured the fallback, the result would depend on whether the platform happened to pass a class loader, which would be very hard to diagnose.

Take a parcel holding the string "draft" followed by policy code 3. Under the present lines the string is read, the warning naming 3 is logged, and null comes back. With a restorer built as new StateRestorer((byte) 0, 0), the same warning is logged and the result is a ParcelableState holding "draft" with the structural policy. With new StateRestorer((byte) 0) the result is still null after the warning. A parcel holding "draft" and code 1 gives the referential policy in every case, because the fallback is consulted only when the stored code has no policy of its own.

The warning stays even when a fallback applies. An unsupported code still means that something wrote data this class does not understand, and the fallback only softens the consequence. I leave its text alone. The order of the reads does not change either: the value still comes before the code, and nothing further is read from the parcel, so the position after a restore is the same with or without a fallback. Nothing about the stored format moves.

A few edges need settling. Negative codes such as -1 are unsupported just like 3, both as stored codes and as a fallback, so the first goes to the fallback and the second is refused. The fallback has meaning only for kind 0, since the other kinds do not go through restoreState. I say so in the constructor comment and do not reject the combination, although an invalid code is refused whatever the kind. A null value with an unsupported code is restored as a state holding null, which differs from getting no state at all.

Tests should pin down the following. Codes 0, 1 and 2 restore their own policies even when a different fallback is set. Code 3 gives null without a fallback, and gives the value under the chosen policy with one, through both createFromParcel overloads. The two-argument restoreState still returns null for code 3. Building a restorer with fallback 3 or -1 throws IllegalArgumentException. The class comment and the comment beside the policy choice both need to mention the fallback, because a flat statement that unknown codes restore null would no longer be true.

@@ -2,7 +2,9 @@
  * A Parcelable creator whose kind byte selects what it restores. Kind 0 rebuilds a ParcelableState
  * from a value and a policy code, and any other kind rebuilds the empty saved state. Both
  * createFromParcel overloads share this dispatch; the overload without a class loader passes null,
- * which restoreState replaces with this class's loader.
+ * which restoreState replaces with this class's loader. A restorer of kind 0 may also be given a
+ * fallback policy code, under which it restores a value whose stored policy code is unsupported.
+ * Without a fallback such a value is dropped and null is returned.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,16 +14,30 @@
 
 public final class StateRestorer implements Parcelable.ClassLoaderCreator {
     public final byte kind;
+    // Policy for values stored with an unsupported policy code, or null to drop such values.
+    private final StateEquivalence fallbackPolicy;
 
     public StateRestorer(byte b) {
         this.kind = b;
+        this.fallbackPolicy = null;
+    }
+
+    // The fallback is one of the stored policy codes, so that a state restored under it still has
+    // a policy the parcel format knows. Only kind 0 makes use of it.
+    public StateRestorer(byte b, int fallbackCode) {
+        StateEquivalence policy = policyForCode(fallbackCode);
+        if (policy == null) {
+            throw new IllegalArgumentException("Unsupported fallback policy " + fallbackCode);
+        }
+        this.kind = b;
+        this.fallbackPolicy = policy;
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
             case 0:
-                return restoreState(parcel, classLoader);
+                return restoreState(parcel, classLoader, this.fallbackPolicy);
             default:
                 SavedState savedStateEmpty = null;
                 // The empty state is returned only when the stored super state is null; otherwise
@@ -40,7 +56,7 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
-                return restoreState(parcel, null);
+                return restoreState(parcel, null, this.fallbackPolicy);
             default:
                 SavedState savedStateEmpty = null;
                 Parcelable readParcelable = parcel.readParcelable(null);
@@ -63,7 +79,26 @@
         }
     }
 
+    // Maps a policy code to its policy: 0 is structural, 1 is referential and 2 is never equal.
+    // Any other code gives null.
+    private static StateEquivalence policyForCode(int code) {
+        switch (code) {
+            case 0:
+                return ComposeNodeKeys.STRUCTURAL_POLICY;
+            case 1:
+                return ProviderDefaults.REFERENTIAL_POLICY;
+            case 2:
+                return ProviderDefaults.NEVER_EQUAL_POLICY;
+            default:
+                return null;
+        }
+    }
+
     public static ParcelableState restoreState(Parcel parcel, ClassLoader loader) {
+        return restoreState(parcel, loader, null);
+    }
+
+    private static ParcelableState restoreState(Parcel parcel, ClassLoader loader, StateEquivalence fallbackPolicy) {
         StateEquivalence policy;
         if (loader == null) {
             loader = StateRestorer.class.getClassLoader();
@@ -72,17 +107,15 @@
         // order they were written.
         Object readValue = parcel.readValue(loader);
         int readInt = parcel.readInt();
-        // Policy codes are 0 for structural, 1 for referential and 2 for never equal. Any other
-        // code, such as 3, logs a warning and restores null.
-        if (readInt == 0) {
-            policy = ComposeNodeKeys.STRUCTURAL_POLICY;
-        } else if (readInt == 1) {
-            policy = ProviderDefaults.REFERENTIAL_POLICY;
-        } else if (readInt != 2) {
+        // A code without a policy, such as 3, logs a warning. The value is then restored under the
+        // fallback policy, or dropped by returning null when there is no fallback.
+        policy = policyForCode(readInt);
+        if (policy == null) {
             Logger2.warn(FormatKt.format(readInt, "Unsupported MutableState policy ", " was restored"));
-            return null;
-        } else {
-            policy = ProviderDefaults.NEVER_EQUAL_POLICY;
+            if (fallbackPolicy == null) {
+                return null;
+            }
+            policy = fallbackPolicy;
         }
         return new ParcelableState(readValue, policy);
     }
